The body of the connection card's invoke method mixes three separate rules into one long run of group bookkeeping. These are the clamp on the connect button size, the choice of peer for the small label, and the precedence of the status line. The peer search is a do/while that re-reads the filter on every pass, and the status line relies on a labeled break. Each rule should be readable and checkable on its own, the pure ones without a composer. What the card renders, and the order and keys of its composer groups, must not change.

Today invoke does everything inline. It measures the width and clamps the button size, builds the column node, and renders the status view and connect button. It then resolves the title, searches the peers, renders the peer label and picks and renders the status line, before closing the node with endNode(). The rendering calls have to stay in one method because the node opened by startReusableNode is closed at the very end. The calculations and the small group-bounded pieces do not need to sit in that method.

The button size logic takes the width in dp and subtracts 108. It builds two Dp bounds of 138 and 218 and runs the range check through Errors.failRange, returning null from invoke if it fails, then clamps. None of that depends on the composer. As written, the only way to exercise it is to run the whole composable. I want it to be a static helper that takes the float width and returns a Dp. It keeps the null return for the failed range check, so invoke can still return null exactly as before. The comment about unbounded width stays true: infinity minus 108 is still greater than 218 and comes back as the maximum.

The peer search is the most awkward part. It declares found, name and selected up front, then loops in a do/while that breaks out with found set to null when the iterator runs dry. On every pass it re-reads this.filterName and falls back to serverName. Both are final fields captured at construction, so the selected name never changes between iterations. Afterwards it casts found and calls StringUtils.describe only when a peer was found. The whole thing is a first-match search over a list, and it reads as one once the target name is computed once before a for-each loop and the description is returned directly on a match.

I make the peer lookup a static method taking the list, the filter name and the server name. The composable passes its own fields, and a test can pass plain values. It still casts each element to ConfigSource, reads its name, compares with StringUtils.equal in the same argument order, and returns StringUtils.describe of the first match or null. With filterName null, serverName "a", and peers named "b" then "a", the present loop stops on the second peer and describes it. The new method skips the first, matches the second, and returns the same description. With filterName "x" and no peer named "x", both give null, even if some peer is named after the server. That is unchanged on purpose: the fallback to serverName applies only when filterName is null.

Rendering the peer label moves into its own small method too. It has to keep the asymmetric group structure. A null text still opens and closes the group keyed -1501004824 with nothing inside. Non-null text opens -1501004823, consumes the typography for labelSmall, calls TextViews.text with Colors.MUTED and the same argument list, then closes the group. The composer compares group keys positionally, so the keys, their order and the empty group for the null case must be copied exactly. Otherwise switching between a peer and no peer would change how the slot table lines up.

The status line currently lives in a labeled block named statusText with a break out of the middle branch. As a method that returns the string, each branch can simply return after closing its group. The precedence is unchanged. updating wins with tv_update_downloading under key -602598972. Next comes active with a session whose connectedSince is non-null, which gives the arrow line built from two UiHelpers.formatSpeed calls under -602590321. After that, active gives connection_active_help under -602586747, and anything else gives connection_idle_help under -602583549.

I keep the session test in its original form, comparing the ternary on session against null. I do not rewrite it as two separate null checks on the field. The ternary boxes connectedSince, so the expression compiles whatever its declared type is, and I would rather not depend on that type. The session is still read only inside the active branch, as now.

Take updating false, active true and a session with connectedSince set, with downloadSpeed and uploadSpeed given. Both the present block and the new method open -602590321, format download then upload in that order, and build the down-arrow, three spaces, up-arrow text. With updating true, both return the downloading string and never touch the session. The order of formatSpeed calls matters only if formatting consumes composition locals in order, and it stays download first.

The status method is an instance method because it reads updating, active and the two speeds from the card. It takes the CardState explicitly, since invoke already holds it in a local. The peer label renderer needs nothing from the instance, so it is static. The pure helpers are package-private rather than private, so a test in the same package can call them directly.

I considered also extracting the remembered ConnectClickHandler and the title group. Both sit next to the peer code and would make the remaining body shorter. But the handler depends on composer.changed(onSettings) and the remembered slot, and the title fallback is only a few lines. Moving them adds indirection without separating a rule worth testing on its own, so I leave them inline. I also leave the node creation and setters where they are, because splitting startReusableNode from endNode across methods would make the pairing harder to see, not easier.

In invoke, the peer and status work collapses to three calls: the lookup, the label render, and the status selection. The statusModifier, the bodyMedium style and the final TextViews.text call stay where they are. The lookup still runs after the title text is rendered, so the sequence of composer interactions is identical. The lookup itself makes no composer calls, but I still keep its position.

I update the header comment to say that the clamp, the peer lookup and the status precedence live in their own helpers. I also move the explanatory comments (the example widths, the first-match rule, the precedence order and the empty-group note) onto the methods they now describe, so none is left pointing at code that has moved.

Tests should pin down buttonSizeFor at 200, 300 and 400 dp, giving 138, 192 and 218, plus positive infinity giving 218. For findPeerText they should cover an empty list returning null, a null filter matching on serverName, a set filter ignoring serverName, and the first of two equal names winning. The composable parts are best checked by asserting that the rendered texts match for the updating, active-with-speeds, active and idle cases, and for peer present and absent.

Nothing a caller can see changes. The constructor keeps its parameter order and the public fields stay, so MainContent still builds the card with the same arguments. invoke still returns Unit.INSTANCE, or null on the range failure. The only additions are the new helper methods.

@@ -4,7 +4,9 @@
  * and a help or speed line. All shown data comes from fields captured at construction. The
  * composer tracks groups and remembered values, so each startReplaceGroup needs its matching end,
  * and the node opened by startReusableNode is closed by endNode(). When the change flags allow it,
- * the composer skips the whole group instead.
+ * the composer skips the whole group instead. The button size clamp, the peer lookup and the
+ * status line precedence live in their own helpers, so each rule can be read and checked apart
+ * from the rest of the body.
  */
 package unnamed;
 
@@ -55,23 +57,11 @@
 		// The first argument is false only when the flags under mask 0x13 are exactly 0x12. For
 		// example dirty = 0x12 gives false and 0x14 gives true.
 		if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x1)) {
-			// Unbounded width yields infinity, which the clamp below turns into the 218 dp
-			// maximum.
+			// Unbounded width yields infinity, which buttonSizeFor clamps to the 218 dp maximum.
 			float maxWidth = Constraints.maxWidthDp(boxScope);
-			// Button size is the width minus 108 dp, then clamped. 300 dp gives 192, 200 dp gives
-			// 92 raised to 138, and 400 dp gives 292 lowered to 218.
-			Dp buttonSize = new Dp(maxWidth - 108.0F);
-			Dp minSize = new Dp(138.0F);
-			Dp maxSize = new Dp(218.0F);
-			if (minSize.compareTo(maxSize) > 0) {
-				Errors.failRange("Cannot coerce value to an empty range: maximum ", maxSize, " is less than minimum ", minSize, 46);
+			Dp buttonSize = buttonSizeFor(maxWidth);
+			if (buttonSize == null) {
 				return null;
-			}
-			// Keep the button size within [minSize, maxSize]
-			if (buttonSize.compareTo(minSize) < 0) {
-				buttonSize = minSize;
-			} else if (buttonSize.compareTo(maxSize) > 0) {
-				buttonSize = maxSize;
 			}
 			Alignment.Horizontal alignment = AlignmentHolder.CENTER_HORIZONTALLY;
 			MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, alignment, composer, 48);
@@ -123,77 +113,9 @@
 			composer.endReplaceGroup();
 			TextStyle titleStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
 			TextViews.text(title, null, 0L, 0L, 0L, new TextAlign(3), 0L, 2, false, 1, 0, titleStyle, composer, 0, 24960, 109566);
-			// Find the peer whose name matches the filter, or the server name when no filter is set
-			Iterator iterator = this.peers.iterator();
-			Object found;
-			String name;
-			String selected;
-			// Picks the first peer whose name equals filterName, or serverName when filterName is
-			// null. With no match, found stays null.
-			do {
-				if (!iterator.hasNext()) {
-					found = null;
-					break;
-				}
-				found = iterator.next();
-				name = ((ConfigSource) found).name;
-				selected = this.filterName;
-				if (selected == null) {
-					selected = serverName;
-				}
-			} while (!StringUtils.equal(name, selected));
-			ConfigSource peer = (ConfigSource) found;
-			String peerText;
-			if (peer != null) {
-				peerText = StringUtils.describe(peer);
-			} else {
-				peerText = null;
-			}
-			// Even with no peer text, an empty group is opened and closed, so the group sequence
-			// keeps the same shape.
-			if (peerText == null) {
-				composer.startReplaceGroup(-1501004824);
-				composer.endReplaceGroup();
-			} else {
-				composer.startReplaceGroup(-1501004823);
-				TextStyle peerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-				TextViews.text(peerText, null, Colors.MUTED, 0L, 0L, null, 0L, 0, false, 0, 0, peerStyle, composer, 0, 0, 131066);
-				composer.endReplaceGroup();
-			}
-			String status;
-			statusText: {
-				// Order of precedence: updating shows the download message, active with a session
-				// that has connectedSince shows speeds, active otherwise shows the active help,
-				// and inactive shows the idle help.
-				if (this.updating) {
-					composer.startReplaceGroup(-602598972);
-					status = Updater.stringResource(R.string.tv_update_downloading, composer);
-					composer.endReplaceGroup();
-				} else {
-					boolean active = this.active;
-					if (active) {
-						Session session = state.session;
-						if ((session != null ? session.connectedSince : null) != null) {
-							composer.startReplaceGroup(-602590321);
-							// Builds a line of a down arrow with the download speed and an up
-							// arrow with the upload speed, each formatted by
-							// UiHelpers.formatSpeed.
-							status = "\u2193 " + UiHelpers.formatSpeed(this.downloadSpeed, composer) + "   \u2191 " + UiHelpers.formatSpeed(uploadSpeed, composer);
-							composer.endReplaceGroup();
-							break statusText;
-						}
-					}
-					if (active) {
-						composer.startReplaceGroup(-602586747);
-						status = Updater.stringResource(R.string.connection_active_help, composer);
-						composer.endReplaceGroup();
-					} else {
-						composer.startReplaceGroup(-602583549);
-						status = Updater.stringResource(R.string.connection_idle_help, composer);
-						composer.endReplaceGroup();
-					}
-				}
-			}
+			String peerText = findPeerText(this.peers, this.filterName, this.serverName);
+			renderPeerLabel(peerText, composer);
+			String status = statusText(state, composer);
 			Modifier statusModifier = ModifierFactory.padding(modifier, 0.0F, 4.0F, 0.0F, 13);
 			TextStyle statusStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
 			TextViews.text(status, statusModifier, Colors.MUTED, 0L, 0L, new TextAlign(3), 0L, 0, false, 0, 0, statusStyle, composer, 48, 0, 130040);
@@ -204,6 +126,52 @@
 			composer.skipToGroupEnd();
 		}
 		return Unit.INSTANCE;
+	}
+
+	// Even with no peer text, an empty group is opened and closed, so the group sequence keeps
+	// the same shape.
+	private static void renderPeerLabel(String peerText, Composer composer) {
+		if (peerText == null) {
+			composer.startReplaceGroup(-1501004824);
+			composer.endReplaceGroup();
+			return;
+		}
+		composer.startReplaceGroup(-1501004823);
+		TextStyle peerStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+		TextViews.text(peerText, null, Colors.MUTED, 0L, 0L, null, 0L, 0, false, 0, 0, peerStyle, composer, 0, 0, 131066);
+		composer.endReplaceGroup();
+	}
+
+	// Order of precedence: updating shows the download message, active with a session that has
+	// connectedSince shows speeds, active otherwise shows the active help, and inactive shows the
+	// idle help. Each branch opens a group with its own key.
+	private String statusText(CardState state, Composer composer) {
+		String status;
+		if (this.updating) {
+			composer.startReplaceGroup(-602598972);
+			status = Updater.stringResource(R.string.tv_update_downloading, composer);
+			composer.endReplaceGroup();
+			return status;
+		}
+		if (this.active) {
+			Session session = state.session;
+			if ((session != null ? session.connectedSince : null) != null) {
+				composer.startReplaceGroup(-602590321);
+				// Builds a line of a down arrow with the download speed and an up arrow with the
+				// upload speed, each formatted by UiHelpers.formatSpeed.
+				status = "\u2193 " + UiHelpers.formatSpeed(this.downloadSpeed, composer) + "   \u2191 " + UiHelpers.formatSpeed(this.uploadSpeed, composer);
+				composer.endReplaceGroup();
+				return status;
+			}
+			composer.startReplaceGroup(-602586747);
+			status = Updater.stringResource(R.string.connection_active_help, composer);
+			composer.endReplaceGroup();
+			return status;
+		}
+		composer.startReplaceGroup(-602583549);
+		status = Updater.stringResource(R.string.connection_idle_help, composer);
+		composer.endReplaceGroup();
+		return status;
 	}
 
 	public ConnectionCard(DataSourceHolder viewModel, CardState state, Callback onClick, Callback onSettings, Producer painter, boolean enabled, String title, List peers, boolean updating, boolean active, long downloadSpeed, long uploadSpeed, Callback onDetails, Callback onRetry, String filterName, String serverName) {
@@ -225,4 +193,37 @@
 		this.filterName = filterName;
 		this.serverName = serverName;
 	}
+
+	// Button size is the width minus 108 dp, clamped to [138, 218]. 300 dp gives 192, 200 dp
+	// gives 92 raised to 138, and 400 dp gives 292 lowered to 218. Returns null only when the
+	// range check fails.
+	static Dp buttonSizeFor(float maxWidth) {
+		Dp buttonSize = new Dp(maxWidth - 108.0F);
+		Dp minSize = new Dp(138.0F);
+		Dp maxSize = new Dp(218.0F);
+		if (minSize.compareTo(maxSize) > 0) {
+			Errors.failRange("Cannot coerce value to an empty range: maximum ", maxSize, " is less than minimum ", minSize, 46);
+			return null;
+		}
+		if (buttonSize.compareTo(minSize) < 0) {
+			return minSize;
+		}
+		if (buttonSize.compareTo(maxSize) > 0) {
+			return maxSize;
+		}
+		return buttonSize;
+	}
+
+	// Picks the first peer whose name equals filterName, or serverName when filterName is null,
+	// and describes it. With no match the result is null.
+	static String findPeerText(List peers, String filterName, String serverName) {
+		String selected = filterName != null ? filterName : serverName;
+		for (Object candidate : peers) {
+			ConfigSource peer = (ConfigSource) candidate;
+			if (StringUtils.equal(peer.name, selected)) {
+				return StringUtils.describe(peer);
+			}
+		}
+		return null;
+	}
 }
